Both `hasLoadedAd` and `showAd` search the adapters for a loaded ad, each in its own way. `showAd` also repeats the same save-and-show steps in two branches. This makes the show logic harder to follow and easy to change in one place but not the other. Behaviour must stay exactly as it is.

Right now the same "which adapter has a loaded ad" question is answered twice. `hasLoadedAd` walks the adapters with a for-each and returns true on the first `loaded` one. `showAd` has its own index loop that finds the first loaded adapter, but only as a fallback. Before that loop it checks whether the adapter at `currentIndex` is in range and loaded. Each branch of `showAd` then calls `config.saveShownNetwork(...)` and `show()` on its own. The fallback branch also updates `currentIndex`. The preferred branch skips that step because the index is already right. If someone later changes how a shown network is recorded, they have to remember to change both branches.

I want one private helper that returns the index of the first loaded adapter, or -1 if none is loaded. `hasLoadedAd` becomes a comparison of that index against zero. `showAd` first picks a single index: `currentIndex` when it is valid and loaded, otherwise the helper's result. It returns early on -1, then sets `currentIndex`, saves the network name and shows the ad, all in one place. I could instead pull only the save-and-show pair into a helper. That would still leave two separate searches for a loaded adapter, so choosing one index first removes more of the duplication.

The edge cases stay as they are today. With no adapters, or none loaded, the helper returns -1, so `hasLoadedAd` is false and `showAd` does nothing. When the preferred branch is taken, assigning `currentIndex` to itself changes nothing. Example: with three adapters, `currentIndex` 2 and only adapter 0 loaded, the current code skips the first branch, finds i = 0, saves adapter 0's name, sets `currentIndex` to 0 and shows it. The new code picks index 0 from the helper and does the same three things. With `currentIndex` 1 and adapters 0 and 1 both loaded, both versions show adapter 1, not adapter 0.

Neither public signature changes. The interstitial and reward managers only override the load callbacks and call super, so they are unaffected. A test should check that `showAd` prefers a loaded `currentIndex` over an earlier loaded adapter, that it falls back to the first loaded one and updates the saved network, and that it is a no-op when nothing has loaded.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Finds the first adapter that has a loaded ad.
+     *
+     * @return its index in adapters, or -1 if none has loaded.
+     * */
+    private int firstLoadedIndex() {
+        for(int i = 0; i < adapters.size(); i++) {
+            if(adapters.get(i).loaded) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Loads a new ad
      *
      * @param show - whether to show the ad as soon as it has loaded
@@ -151,11 +164,7 @@
      * @return whether at least one ad is available or not.
      * */
     public boolean hasLoadedAd() {
-        for(AdNetworkAdapter adapter : adapters) {
-            if(adapter.loaded) return true;
-        }
-
-        return false;
+        return firstLoadedIndex() >= 0;
     }
 
     /**
@@ -164,21 +173,13 @@
      * */
     public void showAd() {
         // Prefers the adapter at currentIndex and otherwise falls back to the first loaded one.
-        if(currentIndex >= 0 && currentIndex < adapters.size() && adapters.get(currentIndex).loaded) {
-            config.saveShownNetwork(adapters.get(currentIndex).networkName);
-            adapters.get(currentIndex).show();
-            return;
-        }
-
-        // show the first available loaded ad
-        for(int i = 0; i < adapters.size(); i++) {
-            if(adapters.get(i).loaded) {
-                config.saveShownNetwork(adapters.get(i).networkName);
-                currentIndex = i;
-                adapters.get(i).show();
-                return;
-            }
-        }
+        int index = currentIndex >= 0 && currentIndex < adapters.size() && adapters.get(currentIndex).loaded
+                ? currentIndex : firstLoadedIndex();
+        if(index < 0) return;
+
+        currentIndex = index;
+        config.saveShownNetwork(adapters.get(index).networkName);
+        adapters.get(index).show();
     }
 
     /**
